A printed bond shows only the net of its debit and credit items. When a bond has items on both sides, the reader cannot see what either side came to, and two equal sides print as zero. Bonds loaded through the inline select should also offer print templates, on the first row, TotalDebitBond and TotalCreditBond (VAT included), VATDebit and VATCredit, TotalDebitWithoutVAT and TotalCreditWithoutVAT, and a caption for each side in TotalDebitLabel and TotalCreditLabel. All existing columns must keep their names, order and values, so that current templates print as before.

The loop works out a debit and a credit for each row, adds the VAT to the side that carries an amount, and then folds both into TotalValueBond as debit minus credit. Once that line has run, the individual sides are gone. DebitItems and CreditItems keep them per row, but nothing sums them for the bond, and the first row, which holds the bond totals, only receives the net figures and VATTotal.

That is fine for a plain receipt or payment where every item sits on one side. It is weak for a mixed bond. Take one item with debit 100 and VAT 15, and a second with credit 50 and VAT 5. The rows become 115 and 55, TotalValueBond accumulates to 60 and VATTotal to 20. Neither 115 nor 55 is available as a bond figure, and the 20 does not say which side it belongs to. With a debit of 100 against a credit of 100 and no VAT, the net is 0 and the footer says almost nothing about the bond.

I want the two sides next to the net, not instead of it. Redefining TotalValueBond would change what existing templates print, so it stays as it is and the per-side figures get columns of their own. I put those after PreviousBalanceItems, at the end of the added columns, so none of the earlier ones moves. A template that names none of the new columns should print exactly what it prints now, assuming the renderer resolves columns by name, which it probably does.

Another route is to let the template add up DebitItems and CreditItems itself. That relies on the template engine being able to sum, and it would have to repeat the VAT rule to get figures without VAT. Summing in SQL is no better, because the VAT adjustment happens here in the loop, not in the query. The loop already has the adjusted numbers in hand, so four more accumulators there are the cheapest and the least likely to drift from the per-row values.

For the gross sums I add debit and credit for every row, with no test on their sign. The net line does the same, so TotalDebitBond minus TotalCreditBond always matches the accumulated net, even if a row carries a negative amount. Counting only positive amounts looks tidy, but it would break that relation for a negative row, and a reader who subtracts the two printed figures would then not reach the printed total.

The VAT sums are different: they must follow the VAT that was really added to a side. The present code adds it only inside the two positive-amount conditions, so I accumulate DebitVAT and CreditVAT in those same branches. Subtracting them from the gross sums then gives back exactly the amounts before VAT. For the mixed example the first row gets 115, 15 and 100 for debit and 55, 5 and 50 for credit, while TotalValueBond still accumulates to 60 and VATTotal to 20.

Two odd rows deserve a thought. If a single row had positive amounts on both sides, the present code adds its VAT to each of them but counts it once in VATTotal, so VATDebit plus VATCredit can exceed VATTotal for such a bond. If neither side is positive, the VAT enters VATTotal but is added to neither side. I leave both behaviours as they are, since changing them would alter existing figures, and each side's own three numbers remain consistent with one another in either case.

Both sides also need wording. The existing labels describe whichever side the net falls on, so they cannot caption two figures at once. I fill TotalDebitLabel and TotalCreditLabel from the bond_total_debit and bond_total_credit strings through translatePrimary, which needs no new resource. They are filled even when a side is zero, so a template that always prints both lines does not end up with a bare number. Hiding an empty side remains the template's decision.

These columns depend on the select named in the method's javadoc. A bond that comes from a stored procedure probably does not pass through here, so a template shared by both ways of loading still has to be checked before it relies on the new names. AppPrintManager sets bondGuid, copyCount, paperType and showBalance, and none of that changes: there is no new field to set and no signature to adapt. The javadoc does need to describe the first row fully, because template authors have to know the names.

A test should pin the mixed bond above, checking the six new numbers together with the unchanged net and VATTotal. It should add the 100 against 100 bond, where both sides read 100, and a debit-only bond whose credit figures are all 0 while both labels are still present. A negative debit row would guard the relation between the sides and the net. Comparisons need a small tolerance, since these are doubles summed in a different order.

@@ -171,8 +171,12 @@
     /**
      * Adds computed columns to the cursor and fills them. Each row gets its number, VAT-adjusted
      * debit and credit, VAT and optional balances; the first row alone gets bond totals and debtor
-     * or creditor labels. Requires the DebitItemsHold, CreditItemsHold, VATItemsHold,
-     * AccountGUIDItems, EntryGUID and CurrencyVal columns from the select in getBitmaps.
+     * or creditor labels. TotalValueBond is the net of both sides, so the first row also carries
+     * each side on its own: TotalDebitBond and TotalCreditBond include VAT, VATDebit and VATCredit
+     * hold the VAT inside them, TotalDebitWithoutVAT and TotalCreditWithoutVAT leave it out, and
+     * TotalDebitLabel and TotalCreditLabel are the captions. Requires the DebitItemsHold,
+     * CreditItemsHold, VATItemsHold, AccountGUIDItems, EntryGUID and CurrencyVal columns from the
+     * select in getBitmaps.
      */
     public final void addSummaryColumns(ArbDbCursor cursor) {
         cursor.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
@@ -190,6 +194,20 @@
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalance");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccountItems");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalanceItems");
+        // Per-side totals come last, so the columns above keep their positions.
+        cursor.AddColumns(ArbSQLClass.TypeField.String, "TotalDebitLabel");
+        cursor.AddColumns(ArbSQLClass.TypeField.String, "TotalCreditLabel");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebitBond");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalCreditBond");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "VATDebit");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "VATCredit");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebitWithoutVAT");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalCreditWithoutVAT");
+        // Sums of each side including VAT, and the VAT that was added to that side.
+        double TotalDebitBond = 0.0d;
+        double TotalCreditBond = 0.0d;
+        double DebitVAT = 0.0d;
+        double CreditVAT = 0.0d;
         double TotalValueBond = 0.0d;
         double TotalValueWithOutVAT = 0.0d;
         double VATTotal = 0.0d;
@@ -210,12 +228,15 @@
             if (vat < 0.0d) {
                 vat *= -1.0d;
             }
-            // the VAT share is added to whichever side carries the amount
+            // the VAT share is added to whichever side carries the amount, and is counted in the
+            // VAT sum of that same side
             if (debit > 0.0d) {
                 debit += vat;
+                DebitVAT += vat;
             }
             if (credit > 0.0d) {
                 credit += vat;
+                CreditVAT += vat;
             }
             // Example: debit 100 with VAT -15 gives vat 15 and debit 115, so TotalValueBond gains
             // 115, VATTotal 15 and TotalValueWithOutVAT 115 - 15 = 100. A credit of 50 with VAT 5
@@ -223,6 +244,10 @@
             // TotalValueWithOutVAT.
             TotalValueBond = TotalValueBond + debit - credit;
             VATTotal += vat;
+            // Every row is added whatever its sign, as in the net above, so the debit sum minus
+            // the credit sum always matches the net.
+            TotalDebitBond += debit;
+            TotalCreditBond += credit;
             TotalValueWithOutVAT = TotalValueWithOutVAT + debit - credit + (credit > 0.0d ? vat : -vat);
             // Per-row values are written while the cursor sits on that row.
             cursor.SetValue("NoItems", NoItems);
@@ -276,5 +301,16 @@
         cursor.SetValue("TotalBondWithoutVAT", TotalWithoutVat);
         cursor.SetValue("SmartAmount", TotalValueWithOutVAT);
         cursor.SetValue("VATTotal", VATTotal);
+        // Both sides are written even when one of them is zero; the template decides what to show.
+        // Example: a debit of 100 with VAT 15 and a credit of 50 with VAT 5 give 115, 15 and 100
+        // for the debit side and 55, 5 and 50 for the credit side.
+        cursor.SetValue("TotalDebitLabel", translatePrimary(R.string.bond_total_debit));
+        cursor.SetValue("TotalCreditLabel", translatePrimary(R.string.bond_total_credit));
+        cursor.SetValue("TotalDebitBond", TotalDebitBond);
+        cursor.SetValue("TotalCreditBond", TotalCreditBond);
+        cursor.SetValue("VATDebit", DebitVAT);
+        cursor.SetValue("VATCredit", CreditVAT);
+        cursor.SetValue("TotalDebitWithoutVAT", TotalDebitBond - DebitVAT);
+        cursor.SetValue("TotalCreditWithoutVAT", TotalCreditBond - CreditVAT);
     }
 }
